The VIP payment page runnable chooses its job from a bare integer. Callers have to know that 0 means "fill the privacy policy text" and that any other number means "log the popup_vip event". Nothing in the class names these two jobs or offers a clear way to build either one. The privacy branch also reads a page constant it never uses. I want both jobs to be named and easy to construct from the page, so calling code reads as intent. Existing callers passing 0 and 1 must keep behaving exactly as they do now.

Today `run()` switches on the `type` field and has two branches. `case 0` formats the `R.string.t5` resource with the terms of service and privacy policy URLs, parses the result as a `TextSpanInfo[]` and applies the spans to `tvPrivacyPolicy`. The `default` branch builds a map with `"type"` set to `"0"` and `"from-uid"` set to the page's from-uid, then logs it as `popup_vip`. The class comment says the same: type 0 does one job and any other type does the other.

The weakness is that this contract lives only in prose and in a literal `0` inside a `case` label. The page code constructs `new VipPaymentPageRunnable(this, 0)` and `new VipPaymentPageRunnable(newVipPaymentPage2, 1)`, and those two numbers carry no meaning on their own. A reader has to open this class and notice that 1 only works because it falls into `default`. The constructor javadoc just says "任务类型" and gives no hint of the accepted values. The privacy branch also begins with `int defaultInt = NewVipPaymentPage.DEFAULT_INT;`, a local that nothing reads. It makes the branch look as if it depends on that constant when it does not.

I want to give the two jobs names in the class itself, as public compile-time constants `TYPE_PRIVACY_POLICY = 0` and `TYPE_POPUP_EVENT = 1`. Because they are `static final int` literals, the switch can use `case TYPE_PRIVACY_POLICY:` directly, so the label and the constant cannot drift apart. Next to the constants I add two static factories, `forPrivacyPolicy(page)` and `forPopupEvent(page)`. Each one just calls the existing constructor with the matching constant. That gives the page a way to say what it posts without repeating a number. The public constructor and the public `type` and `page` fields stay exactly as they are, so the current `post` and `postDelayed` calls keep compiling and produce the same objects.

I considered moving each branch body into its own private method so that `run()` becomes a two-line dispatch. That would read nicely, but it means re-indenting the whole of both branches for no change in behaviour. What actually confuses readers is the unnamed numbers, not the length of the branches. I also considered rejecting unknown types in the constructor. That would change a rule the class openly documents, namely that every non-zero value logs the event, so I leave it alone. `default` stays `default`, and its comment now says it covers `TYPE_POPUP_EVENT` and any other value except `TYPE_PRIVACY_POLICY`.

Dropping `defaultInt` is safe. The value is never used after the assignment, and reading a static field of `NewVipPaymentPage` has no effect worth keeping, because a live page instance already exists whenever this runs. Everything after that line in the privacy branch stays as it is: the format call, the argument order of the two URLs, the JSON parse and `applySpans`. The comment about argument order still holds.

The popup branch keeps its payload byte for byte. The `"type"` entry stays the literal `"0"`, which is unrelated to the runnable's own type, and `"from-uid"` is still `String.valueOf(page.getFromUid())`. Whatever consumes `popup_vip` events sees nothing new. This is the main thing I must not break, because analytics pipelines probably key on those exact names.

Here is how some inputs behave. `new VipPaymentPageRunnable(page, 0)` sets the spans on `tvPrivacyPolicy` today, and after the change it does the same through `case TYPE_PRIVACY_POLICY`. `forPrivacyPolicy(page)` builds an identical object with `type == 0`. `new VipPaymentPageRunnable(page, 1)` logs `popup_vip` with `{type=0, from-uid=<uid>}` before and after. `forPopupEvent(page)` gives `type == 1` and the same logged map. A stray value such as 7 still lands in `default` and logs the event, exactly as it does today.

The header comment and the constructor javadoc both describe the types, so I update them to name the constants. Otherwise they would keep teaching the bare numbers. The Chinese javadoc style is kept for the new members, to match the existing constructor and class comments. No imports change, because the factories only use types the file already imports.

A test should pin down a few things. The constant values are 0 and 1. Each factory returns a runnable whose `type` equals the matching constant and whose `page` is the instance passed in. Running the popup runnable passes a map equal to `{"type": "0", "from-uid": String.valueOf(uid)}` and the name `popup_vip` to `EventLogger.logEvent`. Another case should show that a type outside both constants still takes the logging path, so the documented fallback cannot be tightened by accident later. Moving the page's two call sites to the new factories can come afterwards; it is not needed for them to work.

@@ -1,6 +1,8 @@
 /*
- * Performs one of two jobs on the VIP payment page, chosen by type. Type 0 fills the privacy
- * policy text view with styled spans. Any other type logs a popup_vip event for the page.
+ * Performs one of two jobs on the VIP payment page, chosen by type. TYPE_PRIVACY_POLICY (0)
+ * fills the privacy policy text view with styled spans. Any other type, normally
+ * TYPE_POPUP_EVENT (1), logs a popup_vip event for the page. The static factories build
+ * either job without spelling out the number.
  */
 package app.purchase;
 
@@ -30,6 +32,16 @@
  */
 public final class VipPaymentPageRunnable implements Runnable {
 
+    /**
+     * 任务类型:填充隐私政策文本
+     */
+    public static final int TYPE_PRIVACY_POLICY = 0;
+
+    /**
+     * 任务类型:记录VIP弹窗事件。除 TYPE_PRIVACY_POLICY 以外的任何值都按此处理
+     */
+    public static final int TYPE_POPUP_EVENT = 1;
+
     public final int type;
     public final NewVipPaymentPage page;
 
@@ -37,19 +49,38 @@
      * 构造函数
      *
      * @param page 页面实例
-     * @param type 任务类型
+     * @param type 任务类型,TYPE_PRIVACY_POLICY 或 TYPE_POPUP_EVENT
      */
     public VipPaymentPageRunnable(NewVipPaymentPage page, int type) {
         this.type = type;
         this.page = page;
     }
 
+    /**
+     * 创建填充隐私政策文本的任务
+     *
+     * @param page 页面实例
+     * @return 类型为 TYPE_PRIVACY_POLICY 的任务
+     */
+    public static VipPaymentPageRunnable forPrivacyPolicy(NewVipPaymentPage page) {
+        return new VipPaymentPageRunnable(page, TYPE_PRIVACY_POLICY);
+    }
+
+    /**
+     * 创建记录VIP弹窗事件的任务
+     *
+     * @param page 页面实例
+     * @return 类型为 TYPE_POPUP_EVENT 的任务
+     */
+    public static VipPaymentPageRunnable forPopupEvent(NewVipPaymentPage page) {
+        return new VipPaymentPageRunnable(page, TYPE_POPUP_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PRIVACY_POLICY:
                 // 设置隐私政策文本
-                int defaultInt = NewVipPaymentPage.DEFAULT_INT;
                 JsonConverter jsonMapper = new JsonConverter();
                 TextFormatter textFormatter = TextFormatter.INSTANCE;
                 // The resource is a format string whose result is parsed as a JSON array of
@@ -69,7 +100,7 @@
                 textFormatter.applySpans(textSpanInfos, tvPrivacyPolicy);
                 break;
             default:
-                // 记录VIP弹窗事件
+                // 记录VIP弹窗事件:TYPE_POPUP_EVENT,以及除 TYPE_PRIVACY_POLICY 外的任何类型
                 NewVipPaymentPage page = this.page;
                 // The event carries a fixed type of "0" and the page's from-uid converted to text.
                 Map<String, String> params = MapFactory.of(
